TopOnNativeAd assumes that every load callback brings a first, usable ad. When the SDK signals a load but has no ad to hand over, the source still reports success, forgets any ad it already held, and a later show attaches an empty view. When a second ad loads, the earlier one is never destroyed, and its on-screen content is overwritten.

An empty load should be reported as a failed load. An ad on screen should stay until the next show, and replaced ads should be released. With no ad, including after destroy, a show should leave the parent untouched.

onNativeAdLoaded treats the callback as proof that an ad exists and that it is the first one. It assigns atNative.nativeAd to the nativeAd field, registers listeners through safe calls, renders into adView, and always ends in reportLoaded. The safe calls stop a null ad from crashing, but they also hide the fact that the load produced nothing.

Take a callback for which atNative.nativeAd is null. Today the field becomes null, both listener registrations and renderAdContainer are skipped, and reportLoaded still runs with GatherEntry.gather(null) and GatherEntry.getRequestId(null). Whoever consumes that report believes that an ad is ready. With the new code, the same callback calls fillTimestamp(0, "Native ad load finished without an ad") and returns, so no success is reported.

I use fillTimestamp because onNativeAdLoadFail already ends there, which makes it the existing route for a failed load. That method falls back to 0 when the SDK error code is not numeric, so 0 already means that there is no usable code. Inventing another number could clash with a real SDK code. The description text is what distinguishes this case from the others.

The null case also damages an earlier success. If ad A is held and an empty load follows, the assignment replaces A with null, so destroy can no longer reach A and a later show has nothing to prepare. I therefore read the result into a local value first and leave both fields alone when it is null. An empty load then costs nothing that was already loaded.

The second wrong assumption concerns repeated loads. The field is overwritten without calling destory on the previous ad, and destroy only releases whatever the field holds at the end. After loads A and B, destroy releases B, and A is never released by this class. The new renderIntoAdView destroys the ad it replaces before it stores and renders the new one, so each ad that leaves the field is released exactly once.

Releasing A immediately is only right if A is not on screen. There is a single adView, and the present code renders B into it as soon as B loads, even while it is attached to a parent. The user would see A change into B without a show, and B would not have been through prepare, which belongs to showInternal. From then on a click would also be reported with the request id of B, because onAdClicked looks the id up from nativeAd.

So an ad that loads while adView has a parent goes into a new field, waitingAd, and nativeAd keeps pointing at the ad that is actually rendered. With A attached and B loading, the new code leaves adView alone, reports B as loaded with its own request id, and still attributes a click on A to A. The next showInternal clears waitingAd, destroys A, renders B and prepares it.

I considered giving every ad its own ATNativeAdView, which would remove the conflict over the shared view. However, the class is built around one lazily created view that is moved between parents, and separate views would need rules for when each one is detached. I also considered rendering every ad in showInternal, but that would move the rendering work for the ordinary first load to show time. With the waiting field, a first load still renders as soon as it arrives.

The test for being on screen is adView.parent != null, the same condition that showInternal already uses before detaching the view. It is deliberately broad, because a caller may leave the view inside a container that nobody sees any more. In that situation the new ad merely waits, and the next show renders it, so nothing is lost. If a third ad C loads while B is still waiting, B is destroyed and C takes its place, because B could no longer be shown.

showInternal needs its own check. At present, a show with no ad skips prepare and carries on to the code that reattaches adView, so the caller receives a view with nothing in it. The new code returns when nativeAd is null, after the waiting ad has had its chance to take over. The parent then keeps whatever it contained. Container validation still comes before this point, so an unsuitable container is treated as it is now.

destroy has to release waitingAd as well, otherwise the new field would bring back the leak I am removing. I also set both fields to null there. If a load finished after destroy, renderIntoAdView would otherwise call destory a second time on the ad that destroy had already released. The visible consequence is that a show after destroy attaches nothing, instead of preparing a destroyed ad.

One side effect of clearing nativeAd needs checking. A click delivered after destroy would be reported with GatherEntry.getRequestId(null), where today it still finds the id of the destroyed ad. The SDK probably stops sending events for an ad once destory has been called on it, but that should be confirmed. I also rely on atNative.nativeAd returning a different object for each load, since replacing an ad with itself would destroy it. That is probably how the SDK behaves, and it deserves the same check.

Callers need no changes. createRewardedAd and createFeedAd both build this class with TopOnNativeAd(adInfo), and the constructor stays as it is. Code that waits for a load result will now receive a failure where it used to receive a success without an ad, which is the intended difference. The class comment and the comment about rendering at load time both describe the old behaviour, so they have to change along with the code.

Tests should pin down the order of events with a fake ATNative. An empty load must reach fillTimestamp with 0, must not reach reportLoaded, and must leave an earlier ad available for showing. A second load with adView detached must destroy A and render B at once. With adView attached, A must survive until the next showInternal, and clicks must carry its request id until then. A show without an ad must leave the child count of the parent unchanged, and destroy must release both the rendered ad and the waiting one.

@@ -2,8 +2,10 @@
  * Wraps an AnyThink SDK native ad as an ad source that reports its lifecycle through
  * AdSourceReporter. preload starts a request on the lazily built ATNative, and the SDK answers
  * through onNativeAdLoaded or onNativeAdLoadFail. On load, the ad is rendered into one shared
- * ATNativeAdView. showInternal later attaches that view to the caller's parent, while click,
- * impression and close events are forwarded as reports.
+ * ATNativeAdView, unless that view is still attached from an earlier show; the ad then waits for
+ * the next showInternal. A load that hands over no ad is reported as a failed load. showInternal
+ * attaches the view to the caller's parent, while click, impression and close events are
+ * forwarded as reports.
  */
 package PriteRel
 
@@ -26,6 +28,13 @@
 import com.b.w.core.detail.GatherEntry
 
 class TopOnNativeAd(adInfo: AdRequest) : AdSourceReporter(adInfo), AdShowMarker, ATNativeNetworkListener, ATNativeEventListener {
+    private companion object {
+        /**
+         * Failure description for a load callback that comes without an ad.
+         */
+        const val NO_AD_MESSAGE = "Native ad load finished without an ad"
+    }
+
     /**
      * Built on first use by getEcpm or preload, with this object as the network listener; the
      * local extras carry the ad size.
@@ -53,7 +62,17 @@
         }
     }
 
+    /**
+     * The ad rendered into adView, which click and impression events belong to. Null until a load
+     * has delivered an ad, and again after destroy.
+     */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * An ad that finished loading while adView was still attached with nativeAd in it. The next
+     * showInternal renders it in place of nativeAd.
+     */
+    private var waitingAd: NativeAd? = null
 
     private val adView: ATNativeAdView by lazy {
         ATNativeAdView(AppContextHolder.appContext!!)
@@ -67,6 +86,10 @@
         return ecpmOf(status?.atTopAdInfo)
     }
 
+    /**
+     * Starts a request. An ad that is on screen meanwhile stays there until the next showInternal,
+     * whatever the outcome of the request.
+     */
     override fun preload() {
         super.preload()
         // The listener is set before makeAdRequest so status events from this request are not
@@ -82,8 +105,15 @@
             platformAdId = "", adSource = "",
             parentView = parentView
         )
-        // Binds the loaded ad to adView; skipped when no ad has loaded yet.
-        nativeAd?.prepare(adView, null)
+        // An ad that loaded while the previous one was on screen takes over now.
+        waitingAd?.let {
+            waitingAd = null
+            renderIntoAdView(it)
+        }
+        // Without an ad there is nothing in adView, so the parent is left as it is.
+        val ad = nativeAd ?: return
+        // Binds the rendered ad to adView.
+        ad.prepare(adView, null)
         // adView is reused across shows, so it is detached from any earlier parent before being
         // added.
         if (adView.parent != null) {
@@ -94,10 +124,15 @@
 
     override fun destroy() {
         super.destroy()
+        // Both fields are cleared so that a later load does not destroy the same ad again.
         nativeAd?.destory()
+        nativeAd = null
+        waitingAd?.destory()
+        waitingAd = null
     }
 
     override fun onAdClicked(p0: ATNativeAdView, p1: ATAdInfo) {
+        // The event comes from the ad in adView, which is nativeAd even while a newer ad waits.
         reportBiddingResult(p1, GatherEntry.getRequestId(nativeAd))
     }
 
@@ -123,21 +158,42 @@
     }
 
     override fun onNativeAdLoaded() {
-        // Keeps the loaded ad and registers this object for its click and impression events.
-        nativeAd = atNative.nativeAd?.also {
-            it.setNativeEventListener(this)
+        val loadedAd = atNative.nativeAd
+        if (loadedAd == null) {
+            // Nothing could be shown from this load, so it counts as failed. An ad held from an
+            // earlier load is kept.
+            fillTimestamp(0, NO_AD_MESSAGE)
+            return
         }
-        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+        // Registers this object for the click and impression events of the loaded ad.
+        loadedAd.setNativeEventListener(this)
+        loadedAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
                 reportClose()
             }
         })
-        // Rendering happens at load time, so showInternal only prepares and attaches the view.
-        nativeAd?.renderAdContainer(adView, null)
+        if (adView.parent == null) {
+            // Rendering happens at load time, so showInternal only prepares and attaches the view.
+            renderIntoAdView(loadedAd)
+        } else {
+            // Rendering now would replace the ad on screen, so the new one waits for the next
+            // show. An ad that was already waiting can no longer be shown.
+            waitingAd?.destory()
+            waitingAd = loadedAd
+        }
 
         val atTopAdInfo = atNative.checkAdStatus()?.atTopAdInfo
-        val gatherEntry = GatherEntry.gather(nativeAd)
-        reportLoaded(atTopAdInfo, gatherEntry, GatherEntry.getRequestId(nativeAd))
+        val gatherEntry = GatherEntry.gather(loadedAd)
+        reportLoaded(atTopAdInfo, gatherEntry, GatherEntry.getRequestId(loadedAd))
+    }
+
+    /**
+     * Makes the given ad the content of adView and destroys the ad it replaces.
+     */
+    private fun renderIntoAdView(ad: NativeAd) {
+        nativeAd?.destory()
+        nativeAd = ad
+        ad.renderAdContainer(adView, null)
     }
 
 }
